Holders returned by updateOptions can wait forever. This happens when no closed session ever carries their tag, for example when the camera goes away or the control is reset. Owners need a way to release every waiting update at once, failing it with a reason they choose.

Right now a ChannelResultHolder handed out by updateOptions settles in only two ways. A later updateOptions call can replace and fail it, or onSessionClosed can complete it when a closed session reports the matching "Camera2CameraControl.tag". Nothing else clears currentFuture or previousFuture. If the owner of the control stops using it, whatever is parked in those two fields never resolves, and anyone waiting on it hangs. A holder parked as previousFuture after a call with a null session is especially exposed. It completes only alongside a later matching current holder, so if no session ever arrives it is stuck.

I want a single public operation that fails both pending holders with a caller-supplied reason and sets both fields back to null. It has to run under tagLock, the same lock that updateOptions holds while swapping the pair and onSessionClosed holds while completing it. That way a close cannot complete a holder in the same moment it is being cancelled, and a concurrent updateOptions cannot see a half-cleared pair. I could call updateOptions with massRelease instead, but that always creates a new holder and, with a session, applies options again. Cancelling must not apply anything or hand out anything new. It also does not touch updateLock or optionsBuilder, because the options themselves stay as they are.

Edge cases: with both fields null the call does nothing. Failing a holder and then nulling the field means a later matching close finds no current holder and completes nothing twice. Holders linked earlier through ResultLinks probably follow the failure of the one they were linked to, but that still has to be checked. The class header comment lists who touches the pair, so it has to mention the new operation too.

Example: after updateOptions(null, false), previousFuture is the returned holder H1 and currentFuture is null. Today H1 stays pending until some later applied update matches on close. With the change, cancelPendingUpdates("Camera closed") fails H1 with that text and leaves both fields null. A test should pin down that failure, the nulling of both fields, and that a subsequent updateOptions with a session starts cleanly without linking to the cancelled holder.

@@ -1,8 +1,9 @@
 /*
  * Builds capture options and applies them to a capture session, returning a ChannelResultHolder
  * that completes once a closed session reports a matching tag. updateLock guards optionsBuilder
- * while tagLock guards the currentFuture and previousFuture pair, which updateOptions replaces and
- * onSessionClosed completes and clears. The tag is the new holder's hashCode, stored in the
+ * while tagLock guards the currentFuture and previousFuture pair, which updateOptions replaces,
+ * onSessionClosed completes and clears, and cancelPendingUpdates fails and clears. The tag is the
+ * new holder's hashCode, stored in the
  * session options under "Camera2CameraControl.tag" so onSessionClosed can tell which request's
  * options that session carried.
  */
@@ -68,6 +69,23 @@
     }
   }
 
+  /**
+   * Fails both the applied holder and any waiting holder with the given reason and clears them,
+   * so callers waiting on an update that no closed session will match are released.
+   */
+  public void cancelPendingUpdates(String reason) {
+    synchronized (tagLock) {
+      if (currentFuture != null) {
+        currentFuture.failWith(new TextPayload(reason));
+        currentFuture = null;
+      }
+      if (previousFuture != null) {
+        previousFuture.failWith(new TextPayload(reason));
+        previousFuture = null;
+      }
+    }
+  }
+
   @Override
   public void onSessionClosed(SessionConfig session,
       long cancelTime, CaptureContext loadCompleter) {
